The chemical market list loads only once, when the screen opens. If the service gives nothing back, the loader is left on screen and the app probably crashes. If the response has no usable rows, the user just sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

The screen should offer a "Refresh" entry in its options menu that reloads the list in place, replacing the old rows rather than adding to them. A failed or empty load should be explained to the user. A load still running when the screen closes should be stopped cleanly.

Today onCreate builds the loader dialog and starts one Chemical_SyncList straight away with the URL from the intent. That task is kept in a local variable, `p`, and nothing else in the activity can reach it or start another. onPreExecute shows the dialog. doInBackground returns whatever Global.getChemicalJson(url) hands back. onPostExecute then calls result.getJSONArray("data") and appends every parsed row to the activity's `al` list before binding a new My_Json_Adapter over it.

The first problem is in onPostExecute. It assumes `result` is a real object. Global.getChemicalJson probably returns null when the request fails, for example with no network or a server error. In that case result.getJSONArray throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught. The dialog is still showing and the activity goes down with it.

The second problem is that the loaded list is final for the life of the screen. Suppose the first load is empty or partly parsed: the key "data" is missing, or a row lacks "serviceURL". The user gets a short or empty list and no message. The menu offers only "Exit" and "Start Page", so the only way to retry is to back out and come in again.

There is also a smaller trap that any reload would hit. onPostExecute appends to `al` and never clears it. Take a response whose "data" array holds three rows, say "India (Bulk)", "India (Drum)" and "CFR china". The first load shows three rows. Running the same task a second time would add the same three again and show six, with duplicate entries that all open the same sub-screen.

What I want is a reload path the user can trigger, and a load that can fail without crashing and without leaving the user guessing. The reload entry point belongs in the options menu. onCreateOptionsMenu already adds plain string titles and onOptionsItemSelected already compares those titles. A third title, "Refresh", fits that pattern exactly. I add it after "Start Page" so the two existing entries keep their order.

The task needs to become reachable, so I keep it in a field, `loader`, instead of the local `p`. The start logic moves into one small method, loadMarkets. onCreate calls it where the inline construction used to be, and the Refresh handler calls it too. That method refuses to start a second load while one is still pending or running, checked through AsyncTask.getStatus, so a double tap on Refresh does not queue two fetches that would both replace the list. While the dialog is up it covers the screen anyway, so this is mostly a guard against taps before onPreExecute has shown it. The URL stays the one read from the intent, so Refresh reloads exactly what the screen opened with.

In onPostExecute I check for a missing result first. On null I dismiss the dialog and show a Toast saying the list could not be loaded and that Refresh can be used to try again. Then I return without touching `al` or the adapter. That way a failed reload leaves the rows from an earlier good load on screen, which is better than wiping them. Toast is in the Android platform the file already builds on, so the only new import is android.widget.Toast. A status line inside the layout would need a view id that list_view probably does not have, and I do not want to depend on that.

For a real result I parse into a fresh local list, `rows`, instead of appending to `al` directly. The existing rule about incomplete rows stays as it is. getString still throws on a missing "product", "priceDate" or "serviceURL". That still ends the loop, and whatever was read before it is still shown. The only difference is that the rows are collected in `rows` first. After the try and catch, one shared tail clears `al`, adds `rows`, binds a new adapter, and dismisses the dialog. This replaces the two copies of the adapter and dismiss code that sat in the try and in the catch. When the resulting list is empty I also show a Toast saying no markets are available and pointing to Refresh.

I considered clearing `al` at the start of a load instead. That would empty the list under the dialog while the fetch runs, and it would leave `al` and the adapter out of step until onPostExecute. The click handler indexes `al` by position on the assumption that the adapter is built over that same list. Swapping the contents only at the moment the new adapter is bound keeps that assumption true at every point. I keep `al` as the same object and clear and refill it rather than assigning a new ArrayList. Then the field the click listener captured through the activity never changes identity.

With a reload path, it also becomes more likely that a load is still in flight when the user leaves. onPostExecute would then bind an adapter to a list view whose activity is finishing, and the dialog would outlive its window. I add onDestroy, which cancels `loader` if there is one and dismisses the dialog. I use cancel(false), not cancel(true). I do not know how Global.getChemicalJson reacts to a thread interrupt, and all I need is for onPostExecute to be skipped, which any successful cancel gives. Dismissing a dialog that is not showing is harmless, so it does not matter whether a load was running.

The comments change with the code. The onPreExecute note says the dialog is dismissed on the success path and the JSONException path. It now needs to cover the null path and the activity closing. The note in the catch no longer says the loader is closed there, because the shared tail does that. The comment on the adapter binding now says that a reload replaces rows rather than appending. The comment on `ma`, "each load replaces it", becomes true in practice now that there can be more than one load.

Two examples for after the change. With the three-row response above, the first load shows three rows as before, and Refresh shows the same three rather than six. With a null result, the current lines throw out of onPostExecute with the loader still up. The new lines dismiss the loader, show the failure message, and leave the list as it was. A response like {"data":[]} gives an empty list in both versions, but now the user is also told that nothing is available.

A test should pin down a few things. Two successive loads of the same response leave `al` at the size of one response. A null result dismisses the dialog and leaves `al` untouched. A response missing "data" ends with an empty list and the empty message. The options menu lists "Exit", "Start Page" and "Refresh" in that order. Selecting "Refresh" while a load is still running does not start a second task. Existing callers that start this activity with "product" and "serviceURL" extras need nothing new; they simply get the extra menu entry.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.Global;
@@ -46,6 +47,11 @@
 	  * the adapter is built over this same list.
 	  */
 	 ArrayList<ProductItem_Json> al=new ArrayList<ProductItem_Json>();
+	 /**
+	  * The most recent load of the market list, kept so that Refresh does not start a second one
+	  * while it runs and so that it can be cancelled when the screen closes.
+	  */
+	 Chemical_SyncList loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +70,7 @@
 		
 	       dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.loadercontent);
-			Chemical_SyncList p= new Chemical_SyncList(Asia_Chemicals.this,dialog,url);    
-			p.execute();
+			loadMarkets();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			 {
 				 	@Override
@@ -124,6 +129,18 @@
 	}
 	
 	/**
+	 * Starts a fresh load of the market list from the service URL this screen was opened with,
+	 * unless one is already pending or running. Rows already shown stay until the new load ends.
+	 */
+	void loadMarkets()
+	{
+		if(loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loader= new Chemical_SyncList(Asia_Chemicals.this,dialog,url);
+		loader.execute();
+	}
+	
+	/**
 	 * Fetches in doInBackground and fills the activity's list in onPostExecute. onPreExecute and
 	 * onPostExecute run on the UI thread, which is what lets them touch the dialog and the list
 	 * view.
@@ -144,7 +161,8 @@
 		{
 			super.onPreExecute();
 			// The loader shows before the background fetch starts. It is dismissed in
-			// onPostExecute on both the success path and the JSONException path.
+			// onPostExecute on every path, including an empty result, or in onDestroy when the
+			// screen closes first.
 			dialog.show();
 		}
 		
@@ -161,6 +179,15 @@
 			Log.d("Lakshmi","Post execute");
           
             Log.d("Lakshmi", "This is post execute");
+            if(result==null)
+            {
+            	// Nothing came back from the service. The rows already on screen stay and the
+            	// user can load again from the menu.
+            	dialog.dismiss();
+            	Toast.makeText(Asia_Chemicals.this,"Could not load the market list. Choose Refresh to try again.",Toast.LENGTH_LONG).show();
+            	return;
+            }
+            ArrayList<ProductItem_Json> rows=new ArrayList<ProductItem_Json>();
             JSONArray jArray;
 		       JSONObject json_data;
 				try {
@@ -175,22 +202,22 @@
 						reportitem.pricedate=json_data.getString("priceDate");
 						reportitem.url=json_data.getString("serviceURL");
 						
-						al.add(reportitem);
+						rows.add(reportitem);
 					}
-					// The adapter is bound only after every row is parsed, so the list appears all
-					// at once.
-					ma = new My_Json_Adapter(Asia_Chemicals.this, R.layout.productlist,0,al);
-					lv.setAdapter(ma);
-					dialog.dismiss();
-					
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a malformed response the rows parsed so far are still shown and the
-					// loader is closed.
-					ma = new My_Json_Adapter(Asia_Chemicals.this, R.layout.productlist,0,al);
-					lv.setAdapter(ma);
-					dialog.dismiss();
+					// On a malformed response the rows parsed so far are still shown.
+				}
+				// The adapter is bound only after every row is parsed, so the list appears all
+				// at once. A reload replaces the earlier rows rather than appending to them.
+				al.clear();
+				al.addAll(rows);
+				ma = new My_Json_Adapter(Asia_Chemicals.this, R.layout.productlist,0,al);
+				lv.setAdapter(ma);
+				dialog.dismiss();
+				if(al.isEmpty())
+				{
+					Toast.makeText(Asia_Chemicals.this,"No markets are available right now. Choose Refresh to try again.",Toast.LENGTH_LONG).show();
 				}
 		}
 	}
@@ -198,11 +225,23 @@
 	 * Adapter shared by the activity and the task; each load replaces it.
 	 */
 	My_Json_Adapter ma;
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result is not bound
+		// to a list that is gone, and the loader does not outlive the window.
+		if(loader!=null)
+			loader.cancel(false);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -232,6 +271,12 @@
 				    startActivity(i);
 			}
 		
+			if(title.equals("Refresh"))
+			{
+				// Reloads the market list from the same service URL this screen opened with.
+				loadMarkets();
+			}
+		
 	
 		return super.onOptionsItemSelected(item);
 	}
